The schedule checkboxes on the add-routine screen contradict each other. Ticking "all" while "once" is ticked ends with nothing ticked. Ticking "once" while "all" is ticked also clears everything, "once" included. A day ticked after "once" leaves "once" ticked, so a code like "18" goes to the device. Unticking a day leaves "all" ticked. Ticking all seven days by hand sends "0123456" instead of the every-day code.

The boxes should behave as one consistent group:
- "once" excludes every day.
- "all" always reflects whether all seven days are ticked.
- Every tap leaves the state the user clearly asked for.

Today onCreate wires two listeners. The "once" listener reacts to any change, checked or unchecked, by clearing "all" and every day box. The "all" listener ticks or clears the seven days depending on its own state, and in both branches it also calls once.setChecked(false). The seven day boxes have no listener at all. At save time the frequency code comes straight from the box states. It is "*" only when "all" and all seven days are ticked. Otherwise it is a digit per ticked day in weekday order, plus "8" if "once" is ticked.

Because each of the two listeners changes the other box, they call into each other, and the combined outcome is rarely what the user tapped for.

Suppose "once" is ticked and the user ticks "all". The all listener ticks the seven days, then unticks "once". That fires the once listener, which unticks "all" and clears the days. The box the user just ticked ends up empty, along with everything else. Saving then hits the empty-frequency branch and shows "Routine Schedule Is Not Selected". The reverse is just as bad. With "all" ticked, ticking "once" makes the once listener untick "all". The all listener's else branch then clears the days and unticks "once" again, so the user is left with nothing.

The day boxes cause the remaining problems. With "once" ticked, ticking Monday leaves "once" on, so the code becomes "18", a mix of a one-off and a weekly schedule that the device most likely cannot interpret. With "all" ticked, unticking Tuesday leaves "all" visibly ticked even though the schedule is no longer every day. The save condition happens to ignore that, giving "013456", but the screen lies. Finally, ticking Sunday through Saturday one by one never ticks "all", so the code is "0123456" rather than "*". That is the same schedule in a different encoding from the one the "all" box produces.

What I want is a single rule set applied from every box. Ticking "once" clears "all" and the days. Ticking or unticking "all" sets the seven days to match and clears "once". Ticking a day clears "once". Any day change sets "all" to whether all seven days are now ticked. The important part is that a listener changing other boxes must not set off their listeners in turn.

For that I add one boolean field, updatingSchedule. Each listener returns at once while it is raised. A listener raises it, makes its changes to the other boxes, and lowers it. The code already hints at a couple of alternatives. One is to detach and reattach listeners around each programmatic change, but that means juggling the listeners on nine boxes from inside listeners. The other is to keep comparing isChecked against the other boxes' states to guess whether a change came from the user. The flag is simpler and covers every direction with the same two lines. A radio-group approach does not fit, because days are multi-select.

The once listener also returns when the box is being unticked. In the consistent state no day and not "all" can be ticked while "once" is, so clearing them on untick did nothing useful. Skipping it keeps a plain untick of "once" from reaching into other boxes. The all listener switches from reading all.isChecked() to the isChecked argument, which is the same value. It still clears "once" in both branches as before, but now under the flag, so the once listener does not echo back into "all". The new day listener is shared by all seven day boxes. On a tick it clears "once", and in both cases it sets "all" from the day states, again under the flag. Without the flag, setting "all" to false would fire the all listener and wipe the remaining days, which is exactly the cascade I am removing.

Two small private helpers keep this readable: setDays(boolean) sets the seven boxes, and allDaysChecked() says whether they are all ticked. The frequency condition at save time reuses allDaysChecked() alongside all.isChecked(). That gives the same truth value as the long conjunction it replaces, so the save logic's meaning does not change. The digit-building branch stays as it is. I extend its comment to note that "8" can no longer follow a day digit, and I adjust the header comment, which only said onCreate "wires the checkboxes".

Rerunning the examples under the new rules gives these results:
- "once" ticked, then "all" ticked: the seven days and "all" stay ticked, "once" is cleared, and the code is "*".
- "all" ticked, then "once" ticked: "once" stays ticked, the days and "all" are cleared, and the code is "8".
- "once" ticked, then Monday: "once" is cleared and the code is "1".
- "all" ticked, then Tuesday unticked: "all" clears, the other six days stay, and the code is "013456".
- Seven days ticked by hand: "all" ticks itself on the seventh, so the code is "*".

That last case is the one difference a receiving device sees. An every-day schedule built by hand now goes out as "*", the value the "all" box already sends, instead of "0123456". The payload format and the codes themselves are unchanged.

One edge case is state restoration after a configuration change. The framework probably restores each box's checked state through setChecked, which fires these listeners one box at a time. As far as I can reason, a state that was consistent when saved should come back consistent: a restored "all" ticks the days, a restored "once" clears them, and a restored day only ever moves "all" towards the day states. This still has to be checked on a device. A second point: the flag is only touched on the UI thread, since all listeners run there, so it needs no synchronisation.

Nothing outside the checkbox group moves. The time formatting, the mDNS lookup, the choice between CoAP and MQTT, the payload strings and the error dialogs all stay as they are. The fields that the CoAP request task reads, servic_name and coap_payload, and the getClientApplication accessor keep their names and meaning. The activity is still started the same way from the routine list.

A test should drive the boxes with performClick, using an instrumented or Robolectric activity test, and assert the final states and the frequency code. The sequences to cover are: "once" then "all"; "all" then "once"; "once" then a day; "all" then untick a day; ticking all seven days individually; and unticking "once" with nothing else ticked. In each case it should check that no day box and "once" are ever ticked together. It should also check that "all" is ticked exactly when all seven days are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time and days for a named routine on one device, then sends an add-routine
  * command to it either directly over CoAP or through an MQTT broker. onCreate reads the device IP
- * and routine name from the launching intent, wires the checkboxes and starts mDNS discovery. The
+ * and routine name from the launching intent, wires the checkboxes so that "once", "all" and the
+ * seven day boxes never contradict each other, and starts mDNS discovery. The
  * add menu action builds a time string and a frequency code, checks whether the IP was found by
  * discovery, and chooses the transport by whether the device's MAC has rows in the local IP table.
  * Both transports encrypt the request with AES and expect an encrypted JSON reply whose "Out"
@@ -119,6 +120,11 @@
     private CheckBox sat;
     private CheckBox sun;
     private CheckBox once;
+    /**
+     * True while a schedule listener is changing other boxes itself, so the listeners those
+     * changes fire return at once instead of cascading into each other.
+     */
+    private boolean updatingSchedule;
 
     private ActionBar actionBar;
 
@@ -172,46 +178,74 @@
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(true);
         mProgressDialog.setIndeterminate(false);
-        // Any change to "once", checking or unchecking, clears every day box and "all".
+        // Checking "once" clears every day box and "all"; unchecking it leaves the others alone,
+        // since no day can be ticked while "once" is.
         once.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSchedule || !isChecked)
+                    return;
+                updatingSchedule = true;
                 all.setChecked(false);
-                mon.setChecked(false);
-                tues.setChecked(false);
-                wed.setChecked(false);
-                thur.setChecked(false);
-                fri.setChecked(false);
-                sat.setChecked(false);
-                sun.setChecked(false);
+                setDays(false);
+                updatingSchedule = false;
             }
         });
-        // Reads the box state directly: checking "all" ticks all seven days, unchecking clears
-        // them, and both branches clear "once".
+        // Checking "all" ticks all seven days, unchecking clears them, and both clear "once".
         all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (all.isChecked()) {
-                    mon.setChecked(true);
-                    tues.setChecked(true);
-                    wed.setChecked(true);
-                    thur.setChecked(true);
-                    fri.setChecked(true);
-                    sat.setChecked(true);
-                    sun.setChecked(true);
-                    once.setChecked(false);
-                } else {
-                    mon.setChecked(false);
-                    tues.setChecked(false);
-                    wed.setChecked(false);
-                    thur.setChecked(false);
-                    fri.setChecked(false);
-                    sat.setChecked(false);
-                    sun.setChecked(false);
-                    once.setChecked(false);
-                }
+                if (updatingSchedule)
+                    return;
+                updatingSchedule = true;
+                setDays(isChecked);
+                once.setChecked(false);
+                updatingSchedule = false;
             }
         });
+        // A ticked day clears "once"; any day change sets "all" to whether all seven are ticked,
+        // without touching the other days.
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSchedule)
+                    return;
+                updatingSchedule = true;
+                if (isChecked)
+                    once.setChecked(false);
+                all.setChecked(allDaysChecked());
+                updatingSchedule = false;
+            }
+        };
+        sun.setOnCheckedChangeListener(dayListener);
+        mon.setOnCheckedChangeListener(dayListener);
+        tues.setOnCheckedChangeListener(dayListener);
+        wed.setOnCheckedChangeListener(dayListener);
+        thur.setOnCheckedChangeListener(dayListener);
+        fri.setOnCheckedChangeListener(dayListener);
+        sat.setOnCheckedChangeListener(dayListener);
+    }
+
+    /**
+     * Sets all seven day boxes; callers raise updatingSchedule first so the day listener does not
+     * react to each box.
+     */
+    private void setDays(boolean checked) {
+        sun.setChecked(checked);
+        mon.setChecked(checked);
+        tues.setChecked(checked);
+        wed.setChecked(checked);
+        thur.setChecked(checked);
+        fri.setChecked(checked);
+        sat.setChecked(checked);
+    }
+
+    /**
+     * True when every day box from Sunday to Saturday is ticked.
+     */
+    private boolean allDaysChecked() {
+        return sun.isChecked() && mon.isChecked() && tues.isChecked() && wed.isChecked()
+                && thur.isChecked() && fri.isChecked() && sat.isChecked();
     }
 
     @Override
@@ -261,12 +295,13 @@
                 String routine_time = String.format("%02d", time.getCurrentHour()) + ":" + String.format("%02d", time.getCurrentMinute());
 
                 // Frequency: "*" for every day, otherwise weekday digits 0 (Sunday) to 6, plus "8" for once
-                if (all.isChecked() && sun.isChecked() && mon.isChecked() && tues.isChecked() && wed.isChecked() && thur.isChecked() && fri.isChecked() && sat.isChecked())
+                if (all.isChecked() && allDaysChecked())
                     freq = "*";
                 else {
                     // Digits are appended in fixed weekday order whatever the click order, so Mon,
                     // Wed and Fri give "135" and "once" alone gives "8"; "*" is used only when
-                    // "all" and every day box are ticked.
+                    // "all" and every day box are ticked. The listeners keep "once" apart from
+                    // the day boxes, so "8" never follows a day digit.
                     if (sun.isChecked())
                         freq = freq + "0";
                     if (mon.isChecked())
